CategoryFilter works out which mask bit belongs to an attribute key separately each time it sets or tests inclusion, and only setIncluded mentions the limit on distinct keys. State that mapping and its limit once, so setting and testing cannot drift apart. Filtering results must stay the same.

The filter keeps excluded keys as bits in excludedMask. The translation from key to bit, 1 << key, is spelled out three times: in the clearing branch of setIncluded, in its setting branch, and in the test in isIncluded. These expressions only work as a set. If one changed and the others did not, a key could be excluded under one bit and looked up under another, and nothing would fail loudly. The remark that only keys 0 to 31 get distinct bits sits inside setIncluded, although it applies just as much to isIncluded, whose own comment only explains that a clear bit means included.

I want a single private static helper, bitFor, that turns a key into its bit and carries the remark in its Javadoc. Both public methods then only say what they do with the bit: clear it, set it or test it. Keeping the helper private leaves the public signatures as they are. I considered replacing the int with a wider mask or a set, which would also lift the 32-key limit, but that changes the answers for keys that share a bit today. That is a behaviour decision and does not belong in a cleanup.

The arithmetic has to stay exact. The short key is promoted to int in the shift as before, and the complement applies to the whole returned bit, just as the parentheses ensure now. Starting from an empty mask, setIncluded((short) 5, false) gives 32 under both the present and the new lines, and isIncluded((short) 5) is then false. Excluding key 33 gives 2 in both, so isIncluded((short) 1) also returns false in both.

A test should pin down that excluding a key and including it again restores it, that excluding key 5 leaves key 6 included, and that keys 33 and 1 still share their state. The last case guards against someone altering the mapping by accident while believing it is only tidying.

@@ -33,12 +33,10 @@
      * @param included true if included.
      */
     public final void setIncluded(short key, boolean included) {
-        // One bit per key in an int, so only keys 0 to 31 map to distinct bits: Java masks the
-        // shift count, so key 33 shares a bit with key 1.
         if (included)
-            excludedMask &= ~(1 << key);
+            excludedMask &= ~bitFor(key);
         else
-            excludedMask |= 1 << key;
+            excludedMask |= bitFor(key);
     }
 
     /**
@@ -49,7 +47,19 @@
      */
     public final boolean isIncluded(short key) {
         // A clear bit means included, so every key starts out included.
-        return (excludedMask & (1 << key)) == 0;
+        return (excludedMask & bitFor(key)) == 0;
+    }
+
+    /**
+     * Gets the mask bit which stands for the given key.
+     * One bit per key in an int, so only keys 0 to 31 map to distinct bits: Java masks the
+     * shift count, so key 33 shares a bit with key 1.
+     *
+     * @param key the attribute key.
+     * @return an int in which only the bit of the key is set.
+     */
+    private static int bitFor(short key) {
+        return 1 << key;
     }
 
     /**
